The fullscreen news test is one long method that walks through five separate behaviours in turn: the pages and their titles, what each page's image opens, the live strip, rebuilding after Home refreshes, and closing past the newspaper. Each step starts from whatever state the previous one left. The first failing assertion hides every later behaviour, and the method's name covers only part of what it checks. Each behaviour should be its own test on a freshly opened screen, with the same checks as today, and the opening steps should not be repeated in every test.

The single test method begins by launching Home without a saved state and waiting for a known home headline. It then taps the right button of the CDSToolbar and takes the next started WideNewsActivity. From there it runs on through the page count, the indicator, every page title and the newspaper page. After that come the image clicks and the newspaper's browser intent, the live strip, the refresh and finally the swipe that closes the screen. Comments mark the sections, and each section uses the `wide` or `pager` that the top of the method set up.

That chaining is the weakness. If the title of the third page is wrong, the loop's assertEquals throws and nothing after it runs. The image clicks, the live strip, the refresh and the close then go unchecked, so a second, unrelated regression stays hidden until the first is fixed. The sections also lean on state they did not create. The refresh section starts after the live strip has opened Live and a match. The close section starts after the pager has been rebuilt. A fault in one part can therefore show up as a failure in another. The name `fullscreenPagesTheHomeNewsAndFollowsHomeRefresh` also leaves out three of the five behaviours.

I want five tests, one per existing comment section. Each opens the screen fresh and keeps exactly the assertions its section has now. The opening steps are the part that would otherwise be copied five times: launch, wait for the headline, tap the toolbar's right button and take the next WideNewsActivity. They go into one private helper that returns the activity. Looking the pager up by `R.id.wide_news_view_pager` is needed in four of the tests, so it gets a tiny helper too. The generic findViewById infers ViewPager from the helper's return type, as it does today from the local variable's type.

I considered a @Before method that fills `wide` and `pager` fields instead. The image test never needs the activity, though, and an explicit first line in each test shows where that test starts. The call also stays cheap to read. A second option was a generic click-image helper that returns the activity it expects to open. It would fold `clickImage` and `TestSupport.next` into one call. That needs a type bound matching whatever `TestSupport.next` declares, and I have not checked that, so `clickImage` stays as it is. The tests keep calling `TestSupport.next` with the class literal, exactly as now.

The section comments become javadoc on the new test methods, with the same wording, so nothing documented is lost. The class javadoc already lists every behaviour except what a page's image opens, and stays true. The method names describe their behaviour: the pages then the newspaper, a page opening its content, the live strip opening Live and its matches, rebuilding on Home's refresh, and swiping past the newspaper closing the screen.

No check is dropped or loosened. The first test still asserts a count of `PAGES.size() + 2`, the indicator at "1" of "16", every title in `PAGES` order, the newspaper fragment at position `PAGES.size()`, and the indicator at "16" of "16". The image test still waits until the article's web view has loaded a URL ending in `/article?id=1001`. It still expects the gallery for 2001 and the video for 3001, then the ACTION_VIEW intent with the newspaper address. The live test still waits for "AC Borgoverde", clicks the strip's first item for Live and the team for the match. The refresh and close tests keep their waits unchanged.

Take the refresh behaviour as an example. Today it begins wherever the pager was left, after the title loop, the clicks and the live strip. It moves to page 5, asserts "6" of "16", reloads Home's news and waits for page 0. In the new test the screen is freshly opened, so the pager starts at 0. `page(pager, 5)` moves it and the indicator reads "6" and "16". `HomeNewsSynchronizer.loadHomeNews()` then has to bring it back to item 0 with "1" and "16". The values are the same as before, but the move to 5 is now the only earlier action.

Second example: suppose the stub changes the title of news 1004. Today the loop fails at index 3 and nothing else runs. With five tests, only the pages test fails. The image, live, refresh and close tests still pass or fail on their own merits, and the report shows exactly which behaviour broke.

There are edge cases to think about now that each test opens the screen independently. The image test clicks the newspaper page right after the video activity has been taken. Each click is followed by `TestSupport.next`, which presumably takes that started intent, so `getNextStartedActivity` still returns the browser intent as it does today. The live test used to reach "AC Borgoverde" after the pager sections had given the strip time to load. It now relies on `TestSupport.waitForText`, which is already a wait, so a slower load is covered. The close test now starts on a screen that has not been rebuilt. It still moves to the newspaper and then past it, so it checks the same swipe.

The server is a JUnit rule field, so it is probably started and stopped around each test method. Each test therefore probably gets the same stub data from a clean start, which is what makes the tests independent rather than merely separated. This still has to be checked. If the rule shared state across methods, the refresh test would still pass, since it only needs the same news again.

The cost is that Home is launched five times instead of once, so the class runs somewhat longer under Robolectric. I accept that in exchange for failures that point at one behaviour. The helper also keeps the launch sequence in one place, so a change to how the fullscreen icon is reached means one fix rather than five.

Nothing outside this class refers to the old test method, so renaming it is safe. The imports stay as they are. HomeActivity and CDSToolbar are still used by the opening helper, and every other class the tests reference is still referenced. The `page`, `clickImage`, `assertIndicator`, `text` and `title` helpers keep their current signatures and behaviour.

@@ -53,12 +53,9 @@
     public final TestSupport.Server mServer = new TestSupport.Server();
 
     @Test
-    public void fullscreenPagesTheHomeNewsAndFollowsHomeRefresh() throws Exception {
-        HomeActivity home = (HomeActivity) TestSupport.launch(false);
-        TestSupport.waitForText(home, "Borgoverde, rimonta nel derby della valle");
-        ((CDSToolbar) home.findViewById(R.id.toolbar)).getRightButton().performClick();
-        WideNewsActivity wide = TestSupport.next(WideNewsActivity.class);
-        ViewPager pager = wide.findViewById(R.id.wide_news_view_pager);
+    public void pagesTheHomeNewsThenTheNewspaper() throws Exception {
+        WideNewsActivity wide = openWideNews();
+        ViewPager pager = pager(wide);
 
         assertEquals(PAGES.size() + 2, pager.getAdapter().getCount());
         assertIndicator(wide, "1", "16");
@@ -67,8 +64,15 @@
         }
         assertTrue(page(pager, PAGES.size()) instanceof WideNewspaperPageFragment);
         assertIndicator(wide, "16", "16");
+    }
 
-        // a page's image opens its news, gallery or video; the newspaper page the config's newspaper
+    /**
+     * A page's image opens its news, gallery or video; the newspaper page the config's newspaper.
+     */
+    @Test
+    public void aPageOpensItsContent() throws Exception {
+        ViewPager pager = pager(openWideNews());
+
         clickImage(pager, 0);
         NewsDetailActivity detail = TestSupport.next(NewsDetailActivity.class);
         TestSupport.waitUntil("the article", () -> shadowOf((WebView) detail.findViewById(R.id.news_detail_webview))
@@ -81,32 +85,66 @@
         Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://127.0.0.1:8089/page/edizione-digitale", browser.getDataString());
+    }
 
-        // the live strip of the home's live matches, as on Home: its header opens Live, a match
-        // opens the match
+    /**
+     * The live strip of the home's live matches, as on Home: its header opens Live, a match opens
+     * the match.
+     */
+    @Test
+    public void theLiveStripOpensLiveAndItsMatches() throws Exception {
+        WideNewsActivity wide = openWideNews();
         RecyclerView live = wide.findViewById(R.id.container_live_list);
         TestSupport.waitForText(wide, "AC Borgoverde");
         TestSupport.clickWithParents(live.findViewHolderForAdapterPosition(0).itemView);
         TestSupport.next(LiveActivity.class);
         TestSupport.click(wide, "AC Borgoverde");
         TestSupport.next(MatchActivity.class);
+    }
 
-        // when Home's news refresh, the pages are built again from them
+    /**
+     * When Home's news refresh, the pages are built again from them.
+     */
+    @Test
+    public void pagesAreRebuiltWhenHomeRefreshesItsNews() throws Exception {
+        WideNewsActivity wide = openWideNews();
+        ViewPager pager = pager(wide);
         page(pager, 5);
         assertIndicator(wide, "6", "16");
         HomeNewsSynchronizer.loadHomeNews();
         TestSupport.waitUntil("the pages rebuilt", () -> pager.getCurrentItem() == 0);
         assertIndicator(wide, "1", "16");
         assertEquals(title(PAGES.get(0)), text(page(pager, 0), R.id.wide_news_title));
+    }
 
-        // swiping from the newspaper onto the empty page after it closes the screen; the pager
-        // settles as the device draws its frames
+    /**
+     * Swiping from the newspaper onto the empty page after it closes the screen; the pager settles
+     * as the device draws its frames.
+     */
+    @Test
+    public void swipingPastTheNewspaperClosesTheScreen() throws Exception {
+        WideNewsActivity wide = openWideNews();
+        ViewPager pager = pager(wide);
         page(pager, PAGES.size());
         pager.setCurrentItem(PAGES.size() + 1);
         TestSupport.waitUntil("the screen to close", () -> {
             pager.computeScroll();
             return wide.isFinishing();
         });
+    }
+
+    /**
+     * Launches Home, waits for its news and opens the fullscreen screen from the toolbar's icon.
+     */
+    private static WideNewsActivity openWideNews() throws Exception {
+        HomeActivity home = (HomeActivity) TestSupport.launch(false);
+        TestSupport.waitForText(home, "Borgoverde, rimonta nel derby della valle");
+        ((CDSToolbar) home.findViewById(R.id.toolbar)).getRightButton().performClick();
+        return TestSupport.next(WideNewsActivity.class);
+    }
+
+    private static ViewPager pager(WideNewsActivity wide) {
+        return wide.findViewById(R.id.wide_news_view_pager);
     }
 
     /**
